When a drag selection reaches the top or bottom edge and the finger is then held still, the list keeps auto-scrolling but the selected range stops growing. Rows that pass under the finger stay unselected until it moves again or lifts, so the highlight lags behind the list.

Please make the selection keep up with auto-scroll while the finger is still, including when it is held above the top of the view. The handler should then receive range updates between touch events, but only when the row at the finger changes. Updates on move and on release should stay as they are.

The range only grows in onTouchEvent. On ACTION_MOVE the code looks up the row under the event, falls back to a nearby child if none is hit directly, and calls selectRange from downPosition to that row. The release branch repeats the same steps. Nothing else extends the range once the drag is under way.

Auto-scroll, however, does not depend on touch events. autoScrollRunnable calls smoothScrollBy and reposts itself with postOnAnimation for as long as scrollingUp or scrollingDown is set. A finger that is held still sends no ACTION_MOVE, so the content slides under it while the range stays where the last move put it. That is the normal way to use edge scrolling: the user drags to the edge, holds there and waits.

Take 80 px rows, a list that starts at its top, a bottomEdge of 700, and a drag that began on row 2. A move to y=760 lands on row 9, so the handler gets selectRange(2, 9, type) and scrolling down begins. Once the content has moved up by 240 px, the row at y=760 is row 12. With the present code the handler still holds 2 to 9, and it hears about row 12 only on the next move or on release. With the new code it gets row 10, then 11, then 12 as each one arrives under the finger, provided each of them is there on at least one run of the runnable.

The runnable is the natural place for the update, because it already runs once per animation frame during exactly the period in question. An OnScrollListener is the obvious alternative, but I don't want it. Handlers probably call notifyItemRangeChanged or something similar from selectRange, and RecyclerView objects to adapter changes made inside a scroll callback. The runnable is posted through the view, so it runs outside that callback.

The runnable has no MotionEvent to work with, and keeping a reference to one is unsafe because the framework recycles events. So I store the coordinates of each move in lastX and lastY and let the lookup functions take plain x and y values. Both findPositionUnder and findFallbackPosition only read event.x and event.y, so this changes nothing in what they return. The ACTION_DOWN lookup passes e.x and e.y and still uses only the direct hit, so a touch on empty space does not arm a drag through the fallback.

The direct lookup followed by the fallback is already written out twice, and the runnable would need it a third time. I move it into findClosestPosition, and I move the NO_POSITION check together with the selectRange call into extendRangeTo. The move and release branches then become one call each. They still report the row on every event, even if it has not changed, because a handler may rely on that today.

The animation frames need a different rule. A slow scroll can keep the same row under the finger for many frames, and at the end of the list the runnable goes on reposting although nothing moves any more. Calling selectRange each time would make the handler redo the same work on every frame. So extendRangeTo records the row in lastPosition, and the per-frame path calls it only if the row it finds differs from lastPosition.

A finger above the view needs separate care. Suppose the drag began on row 40 and the finger is held at y=-300 while row 30 is at the top. No child contains that point, and the fallback requires child.top to be less than -300, which no attached child of ordinary height satisfies. The result is NO_POSITION, so simply reusing the raw coordinates would scroll upward without ever extending the range. In the per-frame lookup I therefore raise a negative y to 0. That finds row 30, then 29, and so on. The move and release branches keep the raw y, so their results do not change.

Below the view no such correction is needed. The fallback walks the children from last to first and accepts the first whose left and top lie before the point, so a y beyond the bottom gives the last attached row. That row advances as the list scrolls, and the per-frame update follows it.

The lookup can also return NO_POSITION for a short time, for instance when the adapter has just been invalidated and the children have no valid adapter position until the next layout. extendRangeTo ignores that value and leaves lastPosition alone, so a later frame picks up the right row. The other case is the helper being made inactive in the middle of a drag. onTouchEvent returns at once when isActive is false, but the runnable checks only the two scrolling flags. I add the isActive check to the per-frame path, so that a handler which no longer gets updates from moves does not start getting them from frames.

Inside the runnable I extend the range before calling smoothScrollBy. That call only starts an animation, so the children still stand where earlier frames left them, and the range matches what is on screen. resetState clears the three new fields along with the down coordinates, so a new gesture does not inherit the row or the point from the previous one. The comment on SelectionHandler should also say that selectRange can now arrive from animation frames, since an implementer would otherwise assume that it always runs within touch handling.

A test should drag to the bottom band, send no further moves, let frames run and check that the end of the range rises with the scroll while its start stays at the down row. It should also check that no repeated call arrives from frames once the list reaches its end, and that a finger held at a negative y still extends the range upward. Two identical moves should still produce two selectRange calls, and release should still produce its last update before onCancel.

@@ -57,17 +57,31 @@
      */
     private var scrollingUp = false
     private var scrollingDown = false
-
-    /**
-     * Scrolls by scrollSpeed each animation frame and reposts itself; once both flags are cleared,
-     * the next run does nothing, which ends the chain.
+    /**
+     * Finger position at the latest move of the drag. Auto-scroll looks up the row there, because
+     * no touch event arrives while the finger is held still.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * Row last reported by extendRangeTo as the end of the range; -1 matches
+     * RecyclerView.NO_POSITION and means none has been reported in this drag.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Extends the range to the row now under the finger, scrolls by scrollSpeed each animation
+     * frame and reposts itself; once both flags are cleared, the next run does nothing, which ends
+     * the chain.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             if (scrollingUp) {
+                extendRangeWhileScrolling()
                 recyclerView.smoothScrollBy(0, -scrollSpeed)
                 recyclerView.postOnAnimation(this)
             } else if (scrollingDown) {
+                extendRangeWhileScrolling()
                 recyclerView.smoothScrollBy(0, scrollSpeed)
                 recyclerView.postOnAnimation(this)
             }
@@ -94,7 +108,7 @@
                 if (bounds?.let { e.x >= it.left && e.x <= it.right && e.y >= it.top && e.y <= it.bottom } != false) {
                     // Only a touch that lands on a row arms the drag; otherwise downPosition keeps
                     // NO_POSITION and later moves are ignored.
-                    val position = findPositionUnder(e)
+                    val position = findPositionUnder(e.x, e.y)
                     if (position != RecyclerView.NO_POSITION) {
                         downX = e.x
                         downY = e.y
@@ -135,17 +149,9 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                var position = findPositionUnder(e)
-                if (position == RecyclerView.NO_POSITION) {
-                    // The finger can be between rows or past the last row, where no child is hit
-                    // directly.
-                    position = findFallbackPosition(e)
-                }
-                if (position != RecyclerView.NO_POSITION) {
-                    // The range is always anchored at the down row, so from is greater than to
-                    // when dragging upward.
-                    selectionHandler.selectRange(downPosition, position, selectionType)
-                }
+                lastX = e.x
+                lastY = e.y
+                extendRangeTo(findClosestPosition(e.x, e.y))
                 if (!isAutoScrollEnabled) return
                 when {
                     e.y <= topEdge -> {
@@ -185,13 +191,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A last range update at the release point, then onCancel ends the gesture for
                 // ACTION_UP as well as for ACTION_CANCEL.
-                var position = findPositionUnder(e)
-                if (position == RecyclerView.NO_POSITION) {
-                    position = findFallbackPosition(e)
-                }
-                if (position != RecyclerView.NO_POSITION) {
-                    selectionHandler.selectRange(downPosition, position, selectionType)
-                }
+                extendRangeTo(findClosestPosition(e.x, e.y))
                 selectionHandler.onCancel()
                 resetState()
             }
@@ -211,6 +211,9 @@
         downPosition = RecyclerView.NO_POSITION
         downX = 0f
         downY = 0f
+        lastX = 0f
+        lastY = 0f
+        lastPosition = RecyclerView.NO_POSITION
         selectionType = ACTION_TYPE_NONE
         recyclerView.removeCallbacks(autoScrollRunnable)
         scrollingUp = false
@@ -239,27 +242,57 @@
 
     fun isAutoScrollEnabled(): Boolean = isAutoScrollEnabled
 
-    private fun findFallbackPosition(event: MotionEvent): Int {
+    /**
+     * Reports the range from the down row to position, so from is greater than to when dragging
+     * upward. NO_POSITION leaves the range as it is.
+     */
+    private fun extendRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        lastPosition = position
+        selectionHandler.selectRange(downPosition, position, selectionType)
+    }
+
+    /**
+     * Runs on every auto-scroll frame, so the handler is called only when another row has come
+     * under the finger.
+     */
+    private fun extendRangeWhileScrolling() {
+        if (!isActive) return
+        // A finger held above the view counts as being at its top, where a row can be found.
+        val position = findClosestPosition(lastX, maxOf(lastY, 0f))
+        if (position != lastPosition) {
+            extendRangeTo(position)
+        }
+    }
+
+    private fun findClosestPosition(x: Float, y: Float): Int {
+        val position = findPositionUnder(x, y)
+        // The finger can be between rows or past the last row, where no child is hit directly.
+        return if (position != RecyclerView.NO_POSITION) position else findFallbackPosition(x, y)
+    }
+
+    private fun findFallbackPosition(x: Float, y: Float): Int {
         // Walks children from last to first and takes the first whose left and top lie strictly
         // before the touch point. Below the final row of a vertical list, this picks the last row.
         for (i in recyclerView.childCount - 1 downTo 0) {
             val child = recyclerView.getChildAt(i)
-            if (child.left < event.x && child.top < event.y) {
+            if (child.left < x && child.top < y) {
                 return recyclerView.getChildAdapterPosition(child)
             }
         }
         return RecyclerView.NO_POSITION
     }
 
-    private fun findPositionUnder(event: MotionEvent): Int {
-        val view = recyclerView.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+    private fun findPositionUnder(x: Float, y: Float): Int {
+        val view = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return recyclerView.getChildAdapterPosition(view)
     }
 
     /**
      * getSelectionType decides whether a drag may start on a row and with which type. selectRange
-     * is called repeatedly as the range changes. onStart and onCancel bracket each drag and do
-     * nothing by default.
+     * is called repeatedly as the range changes, on finger moves and also from animation frames
+     * while the list auto-scrolls under a still finger. onStart and onCancel bracket each drag and
+     * do nothing by default.
      */
     interface SelectionHandler {
         fun onStart() = Unit
